Reporting an issue always collects the host's and guests' logs and uploads them before the issue form opens. Someone whose report has nothing to do with the logs, such as a wording mistake or a suggestion, has to wait for all of that anyway. Let the user choose, when invoking the action, between attaching the logs as today, going straight to the form without them, or backing out. Choosing to attach must behave exactly as now.

Today actionPerformed takes the project from the event and immediately launches the reporting coroutine. There is no branch between the click and the work: whoever triggers the action gets the log collection and the upload that the class comment describes, and only then the form. For a crash or a dropped connection that is right. For a typo or a feature request the logs add nothing, yet the user still pays for them in waiting, and once the click has happened nothing in this method offers another route.

The form itself does not need the logs. openIssueForm takes a nullable id and passes uploadedLogsId.orEmpty() into the template, so a report without logs is already a supported outcome; it is simply reachable only as the result of a failed upload. What is missing is a way for the user to ask for it. I therefore put the question at the one point where the decision belongs, before the launch, and reuse openIssueForm(null) for the short route instead of inventing a second way to open the form.

I considered a separate action for reporting without logs, but that needs its own registration and leaves two similar menu entries to tell apart. Asking inside the reporting steps is also possible, but by then the coroutine runs on Dispatchers.IO and the dialog would have to be moved back to the UI thread. actionPerformed is already called there, so a modal platform dialog is the simplest fit. A plain yes/no question is not enough either: dismissing it would have to mean one of the two reports, so a third answer that does nothing is needed.

Take a project that is open and a user who picks the button for reporting without logs. Under the present lines there is no such answer, and the click launches BackendReportIssueActionActionPerformedClosure1x1. Under the new ones the dialog returns Messages.NO, openIssueForm receives null, the log line reads "Opening the issue form, logs: null", and the template is formatted with an empty string. If the user picks Attach Logs, the result is Messages.YES and the same closure is launched in the same scope as before. With Messages.CANCEL, which is also what closing the dialog gives, neither branch matches and nothing starts.

The visible cost is one extra click for everybody who does want logs. I accept that, and make attaching the first button so that the usual path stays the obvious one. I do not remember the answer between invocations, because whether logs matter depends on the particular issue. An event without a project still returns before any question is asked. Two comments need to follow: the class description no longer holds for every run, and a null id now means either a failed upload or a deliberate choice.

A test should pin down the three answers, probably through the platform's test dialog hook: yes launches the reporting work, no opens the form with a null id and launches nothing, cancel does neither. The signature of openIssueForm stays as it is, and so does computeLobbyServersToURLs, which the reporting closures call, so they need no adjustment.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.platform.util.progress.ProgressReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,10 @@
 
 private val YT_URL_TEMPLATE: String = ""
 
-/** Collects the host's and guests' logs, uploads them and opens the issue form with the uploaded logs' id. */
+/**
+ * Asks whether to attach logs to the report. If so, collects the host's and guests' logs, uploads them and opens
+ * the issue form with the uploaded logs' id; otherwise opens the issue form right away.
+ */
 class BackendReportIssueAction : AnAction(), DumbAware {
   override fun update(e: AnActionEvent) {
     e.presentation.isEnabledAndVisible = e.project != null
@@ -29,8 +33,25 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    scope.launch { BackendReportIssueActionActionPerformedClosure1x1(project)(this) }
+    when (askWhetherToAttachLogs(project)) {
+      Messages.YES -> scope.launch { BackendReportIssueActionActionPerformedClosure1x1(project)(this) }
+      Messages.NO -> openIssueForm(null)
+      // Cancelled: the user does not want to report anything.
+      else -> return
+    }
   }
+
+  /** Returns [Messages.YES] to attach logs, [Messages.NO] to report without them, [Messages.CANCEL] to do nothing. */
+  private fun askWhetherToAttachLogs(project: Project): Int =
+    Messages.showYesNoCancelDialog(
+      project,
+      "Collect the host's and guests' logs and attach them to the report?",
+      "Report an Issue",
+      "Attach Logs",
+      "Report Without Logs",
+      Messages.getCancelButton(),
+      Messages.getQuestionIcon(),
+    )
 
   companion object {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,7 +60,10 @@
     fun computeLobbyServersToURLs(): Map<String, String> =
       FollowMeManager.getConfigurations()?.associate { it.name to it.url }.orEmpty()
 
-    /** Opens the issue form; [uploadedLogsId] names the uploaded logs when the upload succeeded. */
+    /**
+     * Opens the issue form; [uploadedLogsId] names the uploaded logs. It is null when the upload failed
+     * or when the user chose to report without logs.
+     */
     fun openIssueForm(uploadedLogsId: String?) {
       logger.info("Opening the issue form, logs: $uploadedLogsId")
       BrowserUtil.browse(YT_URL_TEMPLATE.format(uploadedLogsId.orEmpty()))
